During a raid the standings list is hard to read while scores come in. When a known player's new battle data changes the order, rows on screen jump with no hint of who moved, and a reader who has scrolled down loses their place. A new player who takes first place lands out of sight above a reader sitting at the top.

Wanted: a scrolled reader keeps the same rows in the same spot through every standings change, a reader at the very top keeps seeing the leaders, and visible rows that change place glide there while the list is open.

The standings change in two ways, and the present code treats them differently. A new player goes through insertPlayer, which tries to keep the top row where it was. A known player with fresh battle data goes through addPlayerBattle, which replaces the data, refreshes the row and calls playerAdapter.sort with PLAYER_COMPARATOR. Nothing after that sort looks at the scroll position. In a raid the second case is probably by far the more frequent, since each player joins once and then keeps scoring.

What the reader sees after a sort is decided by the ListView alone. Unless an adapter declares stable ids, and this one probably does not, a ListView resumes at the same position number with the same pixel offset, whichever entry now sits there. So every player who climbs from below the window to above it pushes the content by one row.

Take a list of thirty rows, each 60 pixels high, scrolled so that position 10 is the first on screen with its top at -20. The player at position 20 overtakes enough others to land at position 4. Today the list still starts at position 10, which now holds the entry that was at 9, so every row under the reader's eye slips down by one. What I want is that the entry formerly at 10, now at 11, is still drawn at -20.

insertPlayer already contains the useful idea. After the adapter has changed, but before the next layout pass, the child views still carry their old entries and their old tops. That means the anchor can be chosen after the change by asking the adapter for the new position of what is on screen. I keep that and move it into settleRows, which both the insert and the re-sort call, so there is one rule for holding the place instead of one path that has it and one that lacks it.

The anchor search needs one refinement for re-sorts. The present getFirstVisiblePosition takes the first on-screen row whose entry is in the adapter. If that row belongs to the very player who just moved, following it would drag the reader along to the new rank. restoreScrollPlace therefore skips the changed entry and takes the next row. It also uses that row's own top, whereas today the index can come from a later row while the pixel always comes from child 0.

The condition for moving the list changes form as well. Today it is iInsert < iTopFirst, which only makes sense for an insert. I compare the anchor's new position with the position it had on screen, which is the list's first visible position plus the child index. In the example that is 11 against 10, so setSelectionFromTop gets 11 and -20. For an insert below the anchor the two numbers are equal and the list is left alone, as it is today.

setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the edge of the list. I subtract getListPaddingTop so that the row lands exactly where it was. With no top padding this subtracts zero, and if the layout has some, the present insert path is off by that amount.

A reader resting at the very top is a separate case, because there the place worth keeping is the top itself. Today an insert at index 0 finds the old leader at index 1, sees that 0 is less than 1, and pins the old leader, so in a list longer than the screen the new leader sits above the edge. With isListAtTop the anchor is not used when position 0 is first and its top is not above the padding. The ListView then stays at position 0 and the new leader shows. This is a deliberate change for inserts, and it gives re-sorts and inserts the same behaviour.

Holding the place does not explain a reorder inside the window, so moved rows should slide. I considered replacing the sort with a remove and an insert of one entry, which would tell me directly what moved. But the insert goes ahead of equals, and whether that matches what the sort does with ties depends on the comparator, so the order could change. Remembering where each visible entry stood and comparing after layout leaves the sort untouched and also covers the neighbours that give way.

rememberRowTops stores the top of each on-screen entry and registers a pre-draw listener, which runs after layout and before the frame is drawn. slideMovedRows then starts a vertical TranslateAnimation on each row whose entry was on screen before at a different top. The map is keyed by identity because rows are matched to entries by identity in refreshPlayerRow, and an entry's fields may change while it is a key. With rows A, B and C at 0, 60 and 120, when C takes the lead today all three simply redraw in the new order. In the new code C starts 120 pixels below its new place, and A and B start 60 above theirs.

Several updates can arrive before one layout pass. The child views do not change in between, so remembering the tops again records the same values, and removing the listener before adding it keeps it registered once. The anchor is also worked out again each time against the latest order, so a second change that needs no pinning of its own does not lose the first one's correction. An entry that comes in from outside the window has no remembered top and just appears at its place.

ListView reuses row views, so a view still sliding for one player can be bound to another by the next update. That is why slideMovedRows clears the animation on rows that have not moved. The cost is that a row in mid-slide may snap to its place if another update follows within the 300 milliseconds, which I accept. If SwPlayerRow runs a view animation of its own it would be cut short too, and that still has to be checked.

Slides belong only to an open list. settleRows remembers tops only while animatedShown is true, but it holds the scroll place regardless. hideAnimated, setMap and leaving the window all drop a pending slide, so positions from one battle never reach the next. On detach the listener has to come off through this view's own observer, because the list inside it is detached first, so registration goes through the same observer.

Tests should pin down the arithmetic. A climb from 20 to 4 with position 10 first at -20 must leave the same entry at -20, and the same climb by the top visible player must keep the second visible row in place instead. At the top of an overflowing list, a new first-placed player must be visible. An update that changes no order must start no animation, and a re-sort while the list is hidden must leave nothing pending. The resulting order and the ranks should equal what the present sort gives.

@@ -21,6 +21,8 @@
 import com.garvinex.swords.views.autoscale.SwAutoScaleTextView;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ElementSet;
 import unnamed.Logger;
@@ -35,7 +37,24 @@
      * Orders the ranked list, both for sorted inserts and for full re-sorts.
      */
     private static final Comparator<SwRaidPlayerEntry> PLAYER_COMPARATOR = new SwPlayerBattleDataComparator();
+    /**
+     * How long a row takes to slide to its new place in the standings.
+     */
+    private static final long ROW_SLIDE_MILLIS = 300;
     private final Animation.AnimationListener animationListener = new SwRaidPlayerListAnimationListener(this);
+    /**
+     * Runs once after the layout that follows a standings change, just before it is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rowMoveListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            slideMovedRows();
+            return true;
+        }
+    };
     Rect slideRect;
     ViewGroup parentContainer;
     ElementSet battleStats;
@@ -58,6 +77,11 @@
     private SwPlayerListMode mode = SwPlayerListMode.NORMAL;
     private boolean lockVisible;
     private int nextOrder;
+    /**
+     * Pixel tops of the on-screen entries before a standings change, keyed by entry identity.
+     * Empty when no slide is pending.
+     */
+    private final Map<Object, Integer> rowTops = new IdentityHashMap<Object, Integer>();
 
     /**
      * Instantiate a new view using an application Context. Called in code when creating a new
@@ -97,6 +121,14 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The observer of this view is still the window's one here
+        forgetRowMoves();
+        super.onDetachedFromWindow();
     }
 
     private void bindViews()
@@ -180,6 +212,7 @@
 
         // Clear rows to be ready for new fetch
         playerAdapter.clear();
+        forgetRowMoves();
         nextOrder = 0;
 
         lootContainer.setVisibility(INVISIBLE);
@@ -194,7 +227,8 @@
     }
 
     /**
-     * Add a player entry or update the battle data of an existing one.
+     * Add a player entry or update the battle data of an existing one. A reader who has scrolled
+     * down keeps their place, a reader at the top keeps seeing the leaders.
      *
      * @param user {SwServerUser}
      * @param playerBattleData {SwPlayerBattleData}
@@ -216,7 +250,7 @@
             refreshPlayerRow(player);
 
             // Re-sort with the new battle data
-            playerAdapter.sort(PLAYER_COMPARATOR);
+            resortPlayer(player);
         }
         updateRowVisibility();
     }
@@ -249,40 +283,84 @@
      */
     private void insertPlayer(SwRaidPlayerEntry newPlayer)
     {
-        // Same top-row pinning as the raid list: the top row's index is read after the insert and
-        // kept at its old pixel offset when the insert lands above it.
-        int iInsert = findInsertPosition(newPlayer);
-        playerAdapter.insert(newPlayer, iInsert);    // This will move rows visually
-
-        // Remember current top-most visible row
-        SwPlayerRow topRow = (SwPlayerRow)playerList.getChildAt(0);
-        if(topRow != null)
-        {   // Modify selection to restore current visible top row as it would be
-            // without the insert
-            int iTopFirst = getFirstVisiblePosition();
-            if(iTopFirst != -1 && iInsert < iTopFirst)
+        playerAdapter.insert(newPlayer, findInsertPosition(newPlayer));    // This will move rows visually
+        settleRows(newPlayer);
+    }
+
+    /**
+     * Put the list back in order after the battle data of a known player changed.
+     * @param player {SwRaidPlayerEntry}
+     */
+    private void resortPlayer(SwRaidPlayerEntry player)
+    {
+        playerAdapter.sort(PLAYER_COMPARATOR);
+        settleRows(player);
+    }
+
+    /**
+     * Keep the reader's place after the adapter changed and prepare the slide of moved rows.
+     * @param changed {SwRaidPlayerEntry} the entry that was inserted or may have moved
+     */
+    private void settleRows(SwRaidPlayerEntry changed)
+    {
+        // Must follow the adapter change directly. Until the next layout pass the row views still
+        // hold the entries and pixel offsets from before the change.
+        if(animatedShown)
+            rememberRowTops();
+
+        // At the very top the list stays at position 0, so a new leader comes into view.
+        if(!isListAtTop())
+            restoreScrollPlace(changed);
+    }
+
+    private boolean isListAtTop()
+    {
+        View topRow = playerList.getChildAt(0);
+        return topRow == null
+                || (playerList.getFirstVisiblePosition() == 0
+                    && topRow.getTop() >= playerList.getListPaddingTop());
+    }
+
+    /**
+     * @param changed {SwRaidPlayerEntry}
+     */
+    private void restoreScrollPlace(SwRaidPlayerEntry changed)
+    {
+        // Anchors on the first on-screen row that is still in the adapter. The changed entry is
+        // skipped, because following it would drag the reader along to its new rank.
+        int iFirst = playerList.getFirstVisiblePosition();
+        int nVisible = playerList.getChildCount();
+
+        for(int iVisible = 0; iVisible < nVisible; iVisible += 1)
+        {
+            SwPlayerRow rowView = (SwPlayerRow)playerList.getChildAt(iVisible);
+            if(rowView.getPlayerData() == changed)
+                continue;
+
+            int iAnchor = playerAdapter.getPosition(rowView.getPlayerData());
+            if(iAnchor != -1)
             {
-                int topPixel = topRow.getTop();
-                playerList.setSelectionFromTop(iTopFirst, topPixel);
+                // The list measures the offset from inside its padding, getTop() from its edge
+                if(iAnchor != iFirst + iVisible)
+                    playerList.setSelectionFromTop(iAnchor, rowView.getTop() - playerList.getListPaddingTop());
+                break;
             }
         }
     }
 
-    private int getFirstVisiblePosition()
-    {
-        // Gives the position of the first on-screen row whose entry is still in the adapter, or -1
-        // when there is none.
-        int iTopFirst = -1;
+    private void rememberRowTops()
+    {
+        // Several changes before one layout pass record the same tops again, so starting over
+        // each time loses nothing.
+        forgetRowMoves();
+
         int nVisible = playerList.getChildCount();
-
         for(int iVisible = 0; iVisible < nVisible; iVisible += 1)
         {
             SwPlayerRow rowView = (SwPlayerRow)playerList.getChildAt(iVisible);
-            iTopFirst = playerAdapter.getPosition(rowView.getPlayerData());
-            if(iTopFirst != -1)
-                break;
-        }
-        return iTopFirst;
+            rowTops.put(rowView.getPlayerData(), rowView.getTop());
+        }
+        getViewTreeObserver().addOnPreDrawListener(rowMoveListener);
     }
 
     private void updateRowVisibility()
@@ -337,6 +415,41 @@
     }
 
     /**
+     * Slide every row whose entry was on screen at another height from there to its new place.
+     */
+    private void slideMovedRows()
+    {
+        int nVisible = playerList.getChildCount();
+
+        for(int iVisible = 0; iVisible < nVisible; iVisible += 1)
+        {
+            SwPlayerRow rowView = (SwPlayerRow)playerList.getChildAt(iVisible);
+            Integer oldTop = rowTops.get(rowView.getPlayerData());
+            // Entries that come from outside the window have no old top and just appear
+            int distance = oldTop == null ? 0 : oldTop - rowView.getTop();
+            if(distance != 0)
+            {
+                TranslateAnimation anim = new TranslateAnimation(0, 0, distance, 0);
+                anim.setDuration(ROW_SLIDE_MILLIS);
+                anim.setInterpolator(new OvershootInterpolator(0.0f));
+                rowView.startAnimation(anim);
+            }
+            else  // the view may be reused while still sliding for another player
+                rowView.clearAnimation();
+        }
+        rowTops.clear();
+    }
+
+    /**
+     * Drop a pending slide, if any.
+     */
+    private void forgetRowMoves()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(rowMoveListener);
+        rowTops.clear();
+    }
+
+    /**
      * Set the listener for the back button.
      * @param l OnClickListener
      */
@@ -479,6 +592,7 @@
         {
             animatedShown = false;
             log.debug("hideAnimated");
+            forgetRowMoves();
 
             parentContainer = (ViewGroup)getParent();
 
